Every redraw of the compass allocates new objects: a fresh Rect for each label and two fresh Paths for each needle arrow. onDraw runs on every declination update, so this steady churn invites garbage-collection pauses during animation. Drawing should reuse its scratch objects while the output stays exactly the same.

On every draw, the tick loop in onDraw calls drawText for each cardinal and labelled angle. drawText starts with `new Rect()` only so that getTextBounds can fill it. The needle switch then calls drawIndicater, and each call builds two `new Path()` objects, one for the stroked triangle and one for the filled triangle. With the finest step of 1 degree, a label is drawn at every multiple of 15, which is 24 Rects per frame. The STANDARD style makes four drawIndicater calls, which is 8 Paths per frame. Path objects are backed by native memory and need cleanup, so they cost more than a plain Java allocation. The declination is probably pushed from sensor callbacks, so this garbage builds up steadily and can make the rotation stutter.

The fix is to keep one Rect and one Path as final fields next to the paints, which the constructor already creates once for the same reason. getTextBounds overwrites all four fields of the Rect it is given, so the same Rect can serve every label. A single Path can serve both triangles if I call reset() before each one. The stroked triangle is drawn before the path is cleared and rebuilt for the filled one, and the canvas keeps its own copy of a path when it is drawn or recorded. I prefer this to caching whole triangle shapes, because the geometry depends on the target, the length and the style, and caching it would need invalidation logic that gains nothing.

Nothing a caller sees changes. drawText and drawIndicater keep their public signatures, and the pixels stay the same. For example, at 800 px with north, center 400, baseLength 248 and wingSpan 24, the shapes are still center to (400,152) to (376,376) stroked, then center to (400,152) to (424,376) filled red. Only the allocation count drops, from 24 Rects and 8 Paths per frame to none. Drawing runs on the UI thread, so the shared fields do not need synchronization. A test should check that two successive draws give identical output. That shows the reset leaves no stale contour behind from the previous frame.

@@ -64,6 +64,10 @@
     private Paint paintText2;
     private Paint paintIndicaterStroke;
     private Paint paintIndicaterFill;
+
+    // 繪製時重複使用，避免每次onDraw配置新物件
+    private final Rect textBounds = new Rect();
+    private final Path indicaterPath = new Path();
 
     private Context context;
 
@@ -392,25 +396,27 @@
         }
 
         // The first triangle uses the x1,y1 wing and is only stroked.
-        Path path = new Path();
-        path.moveTo(centerWidth, centerHeight); // 此点为多边形的起点
-        path.lineTo(tx, ty);
-        path.lineTo(x1, y1);
-        path.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(path, paintIndicaterStroke);
+        indicaterPath.reset();
+        indicaterPath.moveTo(centerWidth, centerHeight); // 此点为多边形的起点
+        indicaterPath.lineTo(tx, ty);
+        indicaterPath.lineTo(x1, y1);
+        indicaterPath.close(); // 使这些点构成封闭的多边形
+        canvas.drawPath(indicaterPath, paintIndicaterStroke);
 
         // The second triangle uses the x2,y2 wing and is filled. For north it is filled red.
-        Path path2 = new Path();
-        path2.moveTo(centerWidth, centerHeight); // 此点为多边形的起点
-        path2.lineTo(tx, ty);
-        path2.lineTo(x2, y2);
-        path2.close(); // 使这些点构成封闭的多边形
-        canvas.drawPath(path2, paintIndicaterFill);
+        // The shared path is reset so no contour of the first triangle remains.
+        indicaterPath.reset();
+        indicaterPath.moveTo(centerWidth, centerHeight); // 此点为多边形的起点
+        indicaterPath.lineTo(tx, ty);
+        indicaterPath.lineTo(x2, y2);
+        indicaterPath.close(); // 使这些点构成封闭的多边形
+        canvas.drawPath(indicaterPath, paintIndicaterFill);
     }
 
     // 加入方向文字
     public void drawText(String text, Canvas canvas, Paint paint) {
-        Rect rect = new Rect();
+        // getTextBounds overwrites every field, so the shared Rect can be reused.
+        Rect rect = textBounds;
         paint.getTextBounds(text, 0, text.length(), rect);
         // Centers the text horizontally on the view width. The label is drawn in the top band, and
         // the current canvas rotation places it beside its tick.
